The delayed capture screen has five click handlers that each copy the same timer, main-thread and finish() code. The copies have already drifted: a failure in the screen-shot handler is logged as "testAreaRecord", which points at the wrong action.

finish() does not close the window at once. A second tap on the same or another button before the screen goes away queues a second capture or recording about a second later.

Wanted: one delayed-start path shared by all handlers. Only the first tap acts. Each failure is logged under the handler that was tapped.

Each public handler on this screen does the same five things. It logs the click, builds an `Observable.timer(1, TimeUnit.SECONDS)`, moves the emission to `AndroidSchedulers.mainThread()` and subscribes a method reference with an error consumer. Then it calls `finish()` straight away. The private start methods hold the only real difference. The timer, the scheduler, the error logging and the finishing step are written out five times, once in each of `testAreaRecord`, `testFullScreenRecord`, `testQuaviTo`, `testScreenShot` and `testRenneBex`.

The copies have already drifted. In `testScreenShot` the error consumer writes `"testAreaRecord: " + throwable.toString()`. This is a copy from the first handler that was never renamed. When the factory hands back no SCREEN_SHOT capturer, `Objects.requireNonNull` in `takeScreenShot` throws inside the subscriber and RxJava passes the error to that consumer. The log then reads "testAreaRecord: java.lang.NullPointerException", so whoever reads it looks at the area recorder. The fault is in the screenshot path. Nothing enforces that the label matches the handler, which is how this slipped in.

There is a second gap. Each handler calls `finish()`, but the activity stays on screen and keeps taking input until the framework tears it down. A quick second tap on the same button, or a tap on a neighbour, runs another handler and subscribes another timer. Both timers fire about a second later on the main thread. Tapping `testAreaRecord` and then `testQuaviTo` in quick succession today starts an area recording and takes a rect shot at nearly the same moment. Two taps on `testFullScreenRecord` ask the RECORD mode for two full-screen recorders and call `onStateChanged(appContext, false)` on both. Neither outcome is what a single-action screen means to do.

I want one private method that owns the whole delayed-start sequence. It takes the handler's name and the action to run, as an RxJava `Consumer<Long>`. The existing private methods `startAreaRecord`, `takeQuaviTo`-style `takeRectShot` and the rest already take a `Long` and return nothing, so `this::startAreaRecord` and the others fit that type without change. `subscribe(Consumer<? super Long>, Consumer<? super Throwable>)` accepts the action directly. The only new import is `io.reactivex.rxjava3.functions.Consumer`, from the library the file already uses. Each handler shrinks to its click log plus one call that passes its own name, for example `scheduleDelayed("testScreenShot", this::takeScreenShot)`. The error prefix is then built from that name, so it can no longer drift from the handler.

I thought about folding the five private start methods together as well. They differ only in the mode string and the `BaseFunction` constant. But the type of those constants is defined elsewhere, and I would have to guess it to write a shared parameter. The five small methods also keep the docs about null recorders and capturers next to the code they describe. So the deduplication stops at the scheduling layer, where the repeated code actually lives.

For the double tap, I keep a boolean field `actionScheduled` on the activity. The shared method checks it first. If it is already set, the method writes a debug line that the tap was ignored and returns without building a timer. Otherwise it sets the flag, subscribes and calls `finish()`. All click handlers run on the main thread, so a plain field is enough and no locking is needed. The flag is never reset. That is deliberate: once one action is scheduled, the screen is already finishing and there is nothing further it should start.

An ignored tap does not call `finish()` again. The first tap already did, so skipping the second call changes nothing the user can see. I also considered keeping the returned `Disposable` and disposing it in `onDestroy`. That would be wrong for this screen. The whole design is that the work runs after the activity is gone, which is also why the callbacks use `appContext` and not the activity. Disposing on destroy would cancel every capture before it starts.

The one-second delay moves into a constant, `DELAY_SECONDS`, used by the single timer call. The value stays 1 in `TimeUnit.SECONDS`, so timing does not change. The comments that explained the timer's emitted `0L`, the main-thread delivery and the early `finish()` move into the shared method as well, worded for any action rather than one recording. The header comment of the file describes each handler as logging, starting a one-second timer and finishing. That stays true in effect but no longer describes the code's shape, so I reword it to say the handlers share one delayed-start path and that only the first tap acts.

Take two example inputs. A single tap on `testScreenShot` whose capturer comes back null logs "onClick: testScreenShot" today, then a second later "testAreaRecord: java.lang.NullPointerException". With the shared method it logs "onClick: testScreenShot" and then "testScreenShot: java.lang.NullPointerException". A tap on `testAreaRecord` followed at once by `testQuaviTo` today logs both click lines, subscribes two timers and, a second later, starts an area recording and takes a rect shot. With the shared method it logs "onClick: testAreaRecord", "onClick: testQuaviTo" and "testQuaviTo: ignored, an action is already scheduled". Only the area recording starts.

Public names and signatures stay exactly as they are. The five handlers are probably wired from the layout through `android:onClick`, so their names and `(View)` signatures must not move. A test in the program builds this activity through Robolectric with `setup()`, which still works because `onCreate` is untouched. For a single tap, everything a caller can observe is unchanged: the click log, the one-second main-thread timer, the immediate `finish()` and the same private method being run. The differences are the corrected error label for the screenshot handler and the ignored follow-up taps.

A test should pin down three things. First, after one handler call the activity reports `isFinishing()`. Second, a second handler call on the same instance schedules nothing, which can be checked by the debug line or by the absence of a second start once the timer and main looper have been advanced. Third, the error label carries the name of the tapped handler, most usefully for `testScreenShot`, since that is the one that was wrong.

@@ -1,6 +1,8 @@
 /*
- * Screen whose click handlers trigger a capture or a recording after a delay. Each handler logs,
- * starts a one-second RxJava timer observed on the main thread and calls finish() at once. When
+ * Screen whose click handlers trigger a capture or a recording after a delay. Each handler logs
+ * and hands its action to one shared path, which starts a one-second RxJava timer observed on the
+ * main thread and calls finish() at once. Only the first tap schedules anything; later taps made
+ * before the window closes are ignored. When
  * the timer fires, the matching private method asks ModeFactory for a RECORD or SHOT mode, creates
  * a recorder or capturer for one BaseFunction kind and starts it with the application context. The
  * work therefore begins about a second after the activity has begun finishing.
@@ -19,12 +21,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TestFensaBexActivity extends Activity {
     private static final String TAG = "TestFensaBexActivity";
+    /** Delay between the click and the start of the capture or recording. */
+    private static final long DELAY_SECONDS = 1;
+    /**
+     * Set by the first click. finish() does not close the window at once, so further clicks can
+     * still arrive; they must not queue a second capture or recording.
+     */
+    private boolean actionScheduled;
     /**
      * Application context captured in onCreate. The delayed callbacks run after finish(), so they
      * use this context rather than the activity.
@@ -40,55 +50,51 @@
 
     public void testAreaRecord(View view) {
         LogUtils2.debug(TAG, "onClick: testAreaRecord");
-        // The timer emits a single 0L after one second, and observeOn delivers it on the main
-        // thread. startAreaRecord ignores the value and starts an area recording.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startAreaRecord,
-                        throwable -> LogUtils2.error(TAG, "testAreaRecord: " + throwable.toString()));
-        // Runs right away, before the timer fires, so the activity is already finishing when the
-        // recording starts.
-        finish();
+        scheduleDelayed("testAreaRecord", this::startAreaRecord);
     }
 
     public void testFullScreenRecord(View view) {
         LogUtils2.debug(TAG, "onClick: testFullScreenRecord");
-        // Same delayed pattern, but it starts a full-screen recording.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startFullScreenRecord,
-                        throwable -> LogUtils2.error(TAG, "testFullScreenRecord: " + throwable.toString()));
-        finish();
+        scheduleDelayed("testFullScreenRecord", this::startFullScreenRecord);
     }
 
 
     public void testQuaviTo(View view) {
         LogUtils2.debug(TAG, "onClick: testQuaviTo");
-        // Same delayed pattern; takeRectShot creates the RECT_SHOT capturer.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::takeRectShot,
-                        throwable -> LogUtils2.error(TAG, "testQuaviTo: " + throwable.toString()));
-        finish();
+        // takeRectShot creates the RECT_SHOT capturer.
+        scheduleDelayed("testQuaviTo", this::takeRectShot);
     }
 
     public void testScreenShot(View view) {
         LogUtils2.debug(TAG, "onClick: testScreenShot");
-        // Same delayed pattern for a SCREEN_SHOT capture.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::takeScreenShot,
-                        throwable -> LogUtils2.error(TAG, "testAreaRecord: " + throwable.toString()));
-        finish();
+        scheduleDelayed("testScreenShot", this::takeScreenShot);
     }
 
     public void testRenneBex(View view) {
         LogUtils2.debug(TAG, "onClick: testRenneBex");
-        // Same delayed pattern; takeRenneBex creates the SCROLL_SHOT capturer.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // takeRenneBex creates the SCROLL_SHOT capturer.
+        scheduleDelayed("testRenneBex", this::takeRenneBex);
+    }
+
+    /**
+     * Runs action on the main thread DELAY_SECONDS after the click and finishes the activity at
+     * once. Only the first call schedules anything; later ones are logged and ignored. Errors
+     * thrown by action are logged under handlerName.
+     */
+    private void scheduleDelayed(String handlerName, Consumer<Long> action) {
+        if (actionScheduled) {
+            LogUtils2.debug(TAG, handlerName + ": ignored, an action is already scheduled");
+            return;
+        }
+        actionScheduled = true;
+        // The timer emits a single 0L after the delay, and observeOn delivers it on the main
+        // thread. The action ignores the value.
+        Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::takeRenneBex,
-                        throwable -> LogUtils2.error(TAG, "testRenneBex: " + throwable.toString()));
+                .subscribe(action,
+                        throwable -> LogUtils2.error(TAG, handlerName + ": " + throwable.toString()));
+        // Runs right away, before the timer fires, so the activity is already finishing when the
+        // capture or recording starts.
         finish();
     }
 
